The tab list can come out wrong when tabs are requested while a fresh server list is being applied. During that window the in-memory list is empty, so the reader refills it from the cache. The server tabs are then appended, and the user sees old and new tabs together. If icon preloading throws in that window, the current tabs are lost from memory. Callers should always get either the complete previous tabs or the complete new ones, as their own copy that later updates do not alter. The cache format, the fallback to cached tabs and the change event must stay as they are.

The problem sits between two pieces of code that share `TabList`. `getTabList` is marked `@Synchronized` and treats a size of 0 as the sign that the server list has not arrived yet. The success handler in `updateTabList` clears that same list, calls `preLoadImg` twice per tab, and only then calls `TabList.addAll(it)`. The handler takes no lock, so the annotation on `getTabList` protects readers from each other but not from the one writer that replaces the contents.

A concrete case shows the damage. Say the cache holds tabs A and B, `TabList` holds A and B, and the server answers with A, B and C. The handler clears the list and starts preloading icons. If another thread calls `getTabList` now, it sees size 0, parses the cache and adds A and B. The handler then appends its three tabs, and `TabList` holds A, B, A, B, C. Every later call returns those five entries, because the list is no longer empty and nothing rebuilds it until the next successful update.

The same ordering has a second weakness that needs no second thread. If `preLoadImg` throws for some entry, the list has already been cleared and `addAll` never runs. The previous tabs are gone from memory even though nothing replaced them. The next `getTabList` can fall back to the store, but if the cached entry is missing or cannot be parsed, the caller gets an empty list where it had working tabs a moment earlier.

The third weakness is the return value. `getTabList` returns `TabList` itself, so the lock is released before the caller has read a single element. `MainActivity` passes the result straight to `addAll` on its own list, which means the copying happens outside any lock. If the handler is clearing or filling the list at that moment, the activity can copy an empty or half-updated list. Locking inside `getTabList` is therefore not enough while the live list leaves the function.

My fix has three parts. The replacement becomes one short critical section that clears and refills the list together. The preloading moves in front of it, so a failure there leaves the current tabs in place. And `getTabList` returns `TabList.toList()`, taken while the lock is held, so the caller owns what it gets. With the example above, a concurrent reader sees either A, B or A, B, C, and never the mixture of five.

For the lock I use the monitor of `TabList` rather than that of the whole `ConfigManager` object. `TabList` is `internal`, so other code in the module may read it directly, and the list is then the natural thing for such code to lock on. I keep its name, its visibility and its mutable type so that such code still compiles. Whether any direct readers exist still has to be checked, since they would need to take the same lock to be safe; the comment on the property now says so.

The smallest alternative is to keep `@Synchronized` on `getTabList` and put the clear and the `addAll` under the same object lock. That stops the duplicates, but the store would still be read and parsed with the lock held. A server result arriving at that moment would wait for that work, and the success handler may well run on the main thread. I prefer to read the cache without the lock and hold the lock only for operations on the in-memory list.

Reading without the lock opens a gap that has to be closed. `getTabList` can find the list empty and start reading the old cache, while the server list is stored in the meantime. For that reason it checks `TabList.isEmpty()` again under the lock before adding the cached tabs. If the server list has won, the cached tabs are discarded and the copy contains the server tabs. Two readers that both find the list empty may both parse the cache, but only the first one fills the list, so the cost is one redundant read.

The cache fallback itself keeps its meaning. Today a missing entry makes `JSON.parseArray` return null, the `addAll` call fails on it, and the empty `catch` swallows the exception. In `readCachedTabs` a null result becomes an empty list directly, and any exception from the store or the parser also gives an empty list. In both cases `TabList` stays empty, the caller receives an empty list, and the next call tries the cache again, just as it does now.

The write to the store stays in the handler after the replacement, with the same key and the same JSON, so saved data remains readable. I leave it outside the lock on purpose. Once `TabList` is filled, `getTabList` no longer looks at the store, so a reader cannot be misled by a write that is still running. An empty server list still skips the whole block, because the `it.size > 0` condition around it is unchanged.

One difference is visible to callers: a list obtained from `getTabList` no longer changes when new tabs arrive. `MainActivity` already copies the elements, so it gets the same contents as before. Code that keeps the returned list and relies on it to follow updates has to call again after the change event. I state this in the comment on `getTabList`, because the signature `List<TabBean>` does not tell the reader whether the result is live.

Tests should pin the interleavings rather than only the simple path. With A and B cached and an empty list, a server result of A, B, C that arrives during the cache read must give exactly A, B, C. A failing `preLoadImg` must leave the earlier tabs available. A list fetched before an update must still hold its old elements afterwards, while a new call returns the server tabs. An unreadable cache must still give an empty list without an exception. These cases probably need a substitute for the store and a way to control when the network result is delivered.

@@ -3,7 +3,8 @@
  * result to its holder: AppManager, ConfigSwitchManager, or the shared TabList. The tabs are also
  * written as JSON to a CacheStore, so getTabList can serve the last saved tabs before the server
  * answers. prepare starts all three fetches, and requestNoviceGuidanceFlagConfig answers through
- * its callback whether the request succeeds or fails.
+ * its callback whether the request succeeds or fails. The tabs are replaced in one step under a
+ * lock, and getTabList hands out copies, so a reader never meets a half-updated list.
  */
 package com.zalrotia.mysterybox.manager
 
@@ -77,24 +78,44 @@
     }
 
     /**
-     * Filled either from the cache or by updateTabList, and returned to callers as this same list.
+     * Filled either from the cache by getTabList or from the server by replaceTabs, and guarded by
+     * its own monitor. Callers of getTabList get copies; code that reads this list directly has to
+     * lock on it as well.
      */
     internal val TabList = mutableListOf<TabBean>()
 
-    @Synchronized
+    /**
+     * Returns a copy of the current tabs. The copy does not follow later updates, so callers ask
+     * again after MAIN_TAB_CHANGE.
+     */
     fun getTabList(): List<TabBean> {
-        // Fall back to the cached tabs until the server list has arrived
-        if (TabList.size == 0) {
-            // Any failure reading or parsing the cache is swallowed and leaves the list empty, so
-            // the next call tries the cache again.
-            try {
-                val list =
-                    JSON.parseArray(dataStore.readString(TAB_CACHE), TabBean::class.java)
-                TabList.addAll(list)
-            } catch (e: Exception) {
+        synchronized(TabList) {
+            if (TabList.isNotEmpty()) {
+                return TabList.toList()
             }
         }
-        return TabList
+        // Fall back to the cached tabs until the server list has arrived. The store is read without
+        // the lock, so a server list arriving meanwhile does not have to wait for it.
+        val cached = readCachedTabs()
+        return synchronized(TabList) {
+            // The server list may have been stored during the read; it wins over the cache.
+            if (TabList.isEmpty()) {
+                TabList.addAll(cached)
+            }
+            TabList.toList()
+        }
+    }
+
+    /**
+     * Any failure reading or parsing the cache is swallowed and gives an empty list, so the next
+     * getTabList tries the cache again.
+     */
+    private fun readCachedTabs(): List<TabBean> {
+        return try {
+            JSON.parseArray(dataStore.readString(TAB_CACHE), TabBean::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private fun updateTabList() {
@@ -104,12 +125,12 @@
             it?.let {
                 // An empty server list keeps the current tabs and cache untouched.
                 if (it.size > 0) {
-                    TabList.clear()
+                    // Preloading comes first: if it throws, the current tabs are still in place.
                     it.forEach {
                         preLoadImg(it.chosenIconUrl)
                         preLoadImg(it.iconUrl)
                     }
-                    TabList.addAll(it)
+                    replaceTabs(it)
                     // Persisted so a later getTabList on an empty list can rebuild it.
                     dataStore.write(TAB_CACHE, JSON.toJSONString(it))
                     // Tells listeners the tabs were replaced.
@@ -120,6 +141,17 @@
             it.printStackTrace()
             "error: ${Unit}"
         })
+    }
+
+    /**
+     * Clears and refills TabList as one step, so getTabList never finds it empty in between and
+     * mixes cached tabs into the server list.
+     */
+    private fun replaceTabs(tabs: Collection<TabBean>) {
+        synchronized(TabList) {
+            TabList.clear()
+            TabList.addAll(tabs)
+        }
     }
 
     /**
